When a store details request fails, Retry reloads only the details. If the reviews or similar stores failed too, as they do when the connection drops, they stay failed after a successful retry. A visitor whose similar stores fail also sees nothing where that section belongs, and has no way to ask for it again.

Retry should also repeat the reviews and similar-store requests that failed, leaving alone those that succeeded or are still running. When only similar stores fail, visitors should see an error in that section with its own retry. Merchants viewing their own store should not see that error.

The screen depends on three requests: the store details, the reviews and, when shouldShowSimilarBranches is true, the similar stores. The first load and the refresh path both start all three. The onRetry handler of the ErrorView does not. It sets shouldShowLoader to true and calls getStoreDetails, and nothing else. The comment above it says as much: reviews and similar stores are left as they were.

That would be fine if only the details could fail, but the three requests probably share one network connection, so they tend to fail together. Once the user taps Retry and the details arrive, nothing in that handler has touched the other two states. ItemCombinedContent is handed storeReviewsState whatever its state, so it then receives a failed resource, and the user has already used the only button that looked like a remedy.

The similar stores have a second, quieter gap. Their item is appended only when the viewer is not the current user and similarStoresState.data is not null. A fetch that ends in ResourceState.Error without data therefore adds nothing to the list. The visitor cannot tell a store that has no similar stores from a request that broke, and this part of the list offers no action to recover.

For the full-screen retry, the handler should look at each of the other two states and repeat only those equal to ResourceState.Error. Repeating all three unconditionally would be simpler, but it would throw away reviews that already loaded and would start a second copy of a fetch still in flight. Comparing with Error covers both cases, whereas a test for anything other than Success would relaunch a running fetch. The similar-store check also keeps the shouldShowSimilarBranches condition that the other two load paths use, so retry never requests something the screen was not asked to show.

Take a visitor for whom all three states are Error and shouldShowSimilarBranches is true. Today a tap on Retry makes one call, getStoreDetails, and the reviews and similar-store states remain Error. With the new handler the same tap calls getStoreDetails and starts one reviews fetch and one similar-store fetch. If the reviews state is Success instead, the tap calls getStoreDetails and repeats only the similar stores.

The other example is a visitor whose details and reviews load but whose similar stores end in Error with null data. Today the data check is false, so the list simply ends after the combined item. In the new version the else branch applies and adds a divider and an error item. If the state is Error but still carries data, the first branch wins as it does now, because showing stores we already have is more useful than replacing them with an error.

I reuse ErrorView for that item rather than building a new row with a message and a button. It already accepts an exception, a login callback and a retry callback, so the wording and the login route match the full-screen error. Its retry starts only the similar-store fetch. Reloading the details there could replace content the visitor is already reading with a loader.

Placing ErrorView inside a LazyColumn needs some care with its size. A vertical lazy list measures its items with unbounded height, so a plain fillMaxSize would not limit the height, and a component written for a whole screen may rely on having a limit. The item therefore takes the full width and half the height of the list's viewport through fillParentMaxWidth and fillParentMaxHeight. Half leaves some of the preceding content visible, which makes it clear that only one section failed. How ErrorView looks at that height on a small device still has to be checked.

The two fetches are currently written out inline in both the refresh effect and the initial effect. Retry needs both of them and the list item needs one, which would make further copies of the same coroutine launch. I move each launch into a small private function that takes the view model and the store id. They still run in viewModelScope, so a fetch still outlives the composition that started it. The explanatory comment moves to those functions, and the refresh and initial paths keep their order: details, then reviews, then similar stores if wanted.

The signed-in merchant's own layout does not gain the error item, because similar stores are not listed there in the first place and the new branch repeats the isCurrentUser check. The full-screen retry does still repeat a failed similar-store fetch for that viewer, which matches what the initial load requests. The new items come after the combined item, so no earlier item changes position and any scroll to an index in that part of the list still lands where it did.

One behaviour depends on the fetch itself. After a tap in the section, the error item stays until similarStoresState leaves Error. SimilarStoresFetch probably reports a loading state when it starts, in which case the item disappears and is replaced by either the stores or a new error. If it reports nothing until it finishes, a second tap would start a second fetch, as could happen with any retry driven by state alone. It is worth confirming this, along with the fact that it does not pass through Idle. The null check on storeId stays in both handlers, so without an id they do nothing.

Tests should pin down the choice of requests. With details, reviews and similar stores in Error, Retry must start all three; with reviews in Success it must not start the reviews fetch; with shouldShowSimilarBranches false it must never start the similar-store fetch. For the list, a visitor with failed similar stores and null data should see the error item, and its retry should start only that fetch. A merchant viewing their own store, or a visitor whose state has data, should not see it.

@@ -5,7 +5,8 @@
  * view model's scope. A refresh flag on the shared view model repeats the same requests. Three
  * collected states decide what is shown: a loader while waiting, an error view with retry, or a
  * lazy list. The list's items differ depending on whether the viewer is the signed-in merchant the
- * user id names.
+ * user id names. Retry repeats every request that failed, and a visitor whose similar stores failed
+ * to load gets an error item in the list with a retry of its own.
  */
 package app.reviews.talvonex
 
@@ -40,6 +41,21 @@
 import storedetails.coroutines.StoreReviewsFetch
 import storedetails.coroutines.SimilarStoresFetch
 
+// Fetches the reviews in a coroutine of viewModelScope, so the request outlives the composition
+// that started it and runs alongside getStoreDetails.
+private fun launchReviewsFetch(storeDetailsViewModel: StoreDetailsViewModel, storeId: Int) {
+    storeDetailsViewModel.viewModelScope.launch {
+        StoreReviewsFetch(storeDetailsViewModel, storeId).run()
+    }
+}
+
+// Fetches the similar stores in the same way. Callers check first that the screen should show them.
+private fun launchSimilarStoresFetch(storeDetailsViewModel: StoreDetailsViewModel, storeId: Int) {
+    storeDetailsViewModel.viewModelScope.launch {
+        SimilarStoresFetch(storeDetailsViewModel, storeId).run()
+    }
+}
+
 @Composable
 fun StoreDetailsState(
     navHostController: NavHostController, modifier: Modifier
@@ -79,16 +95,9 @@
             shouldShowLoader.value = true
             storeId?.let {
                 storeDetailsViewModel.getStoreDetails(it, isCurrentUser)
-                // The reviews and similar-store fetches run as separate coroutines in
-                // viewModelScope, so they outlive this composition and run alongside
-                // getStoreDetails.
-                storeDetailsViewModel.viewModelScope.launch {
-                    StoreReviewsFetch(storeDetailsViewModel, it).run()
-                }
+                launchReviewsFetch(storeDetailsViewModel, it)
                 if(shouldShowSimilarBranches)
-                    storeDetailsViewModel.viewModelScope.launch {
-                        SimilarStoresFetch(storeDetailsViewModel, it).run()
-                    }
+                    launchSimilarStoresFetch(storeDetailsViewModel, it)
             }
         }
     }
@@ -99,25 +108,27 @@
             shouldShowLoader.value = true
             storeId?.let {
                 storeDetailsViewModel.getStoreDetails(it, isCurrentUser)
-                storeDetailsViewModel.viewModelScope.launch {
-                    StoreReviewsFetch(storeDetailsViewModel, it).run()
-                }
+                launchReviewsFetch(storeDetailsViewModel, it)
                 if(shouldShowSimilarBranches)
-                    storeDetailsViewModel.viewModelScope.launch {
-                        SimilarStoresFetch(storeDetailsViewModel, it).run()
-                    }
+                    launchSimilarStoresFetch(storeDetailsViewModel, it)
             }
         }
     }
     if (shouldShowLoader.value) LoadingWidget(modifier = modifier.fillMaxSize())
-    // The loader is hidden during composition here; retry reloads only the store details, leaving
-    // reviews and similar stores as they were.
+    // The loader is hidden during composition here; retry reloads the store details together with
+    // the reviews and similar stores, if those failed as well.
     if (storeDetailsState.state == ResourceState.Error) {
         shouldShowLoader.value = false
         ErrorView(modifier.fillMaxSize(), storeDetailsState.exception, onLoginClick = { navHostController.navigate("loginMerchant") }, onRetry = {
             if(storeId != null) {
                 shouldShowLoader.value = true
                 storeDetailsViewModel.getStoreDetails(storeId, isCurrentUser)
+                // Only failed requests are repeated: one that succeeded keeps its data, and one
+                // still in flight is not started twice.
+                if(storeReviewsState.state == ResourceState.Error)
+                    launchReviewsFetch(storeDetailsViewModel, storeId)
+                if(shouldShowSimilarBranches && similarStoresState.state == ResourceState.Error)
+                    launchSimilarStoresFetch(storeDetailsViewModel, storeId)
             }
         })
     }
@@ -159,9 +170,26 @@
                 // The reviews and similar-store states are cast to the typed resources these items
                 // take, whatever their current state.
                 item { ItemCombinedContent(a4.k_2.of(navHostController), storeReviewsState as Resource<ReviewsEntity>, storeDetailsState).invoke(this, i0.h_2.of(currentComposer), 0) }
-                // Similar stores are appended only for visitors and only once data exists.
+                // Similar stores are appended only for visitors and only once data exists. A failed
+                // fetch without data leaves an error item whose retry repeats that fetch alone.
                 if (!isCurrentUser && similarStoresState.data != null) {
                     item { ListItemsContent(similarStoresState as Resource<List<SimilarStore>>).invoke(this, i0.h_2.of(currentComposer), 0) }
+                } else if (!isCurrentUser && shouldShowSimilarBranches && similarStoresState.state == ResourceState.Error) {
+                    item { Divider() }
+                    item {
+                        // List items are measured with unbounded height, so the error view is
+                        // limited to half of the viewport.
+                        ErrorView(
+                            Modifier.fillParentMaxWidth().fillParentMaxHeight(0.5f),
+                            similarStoresState.exception,
+                            onLoginClick = { navHostController.navigate("loginMerchant") },
+                            onRetry = {
+                                if(storeId != null) {
+                                    launchSimilarStoresFetch(storeDetailsViewModel, storeId)
+                                }
+                            }
+                        )
+                    }
                 }
             }
             // Jumps straight to the reviews section when requested by the caller
